Satellites notifications go to the listener as often as the native side raises them. With a receiver that reports several times a second, a listener that only refreshes a satellite view is handed far more arrays than it can use, and each one becomes its job to deal with.

Let callers set the shortest time between two notifications, in milliseconds, through setSatellitesChangedMinimumInterval. Notifications that come sooner should be released without reaching the listener. A newly set listener should get its first notification at once. Zero, the default, keeps today's behaviour, and a negative value should be rejected with an IllegalArgumentException.

Today onSatellitesChanged has one question to answer before it calls the listener: is there one? If the weak reference still yields a listener, listener.onArray gets the wrapped array, every time. Nothing in that test looks at when the last array was handed over, so the rate the listener sees is simply the rate at which native code calls in, which probably follows the rate of the data being pushed.

That matters because of ownership. Once the array is passed on, it is not disposed here; it stays with the listener. A listener that wants one refresh a second still takes over every array in between. It could throttle itself, but then each listener has to repeat the timing and also remember to release what it ignores. This class already has a path that releases arrays nobody receives, so it is the natural place to decide that a notification comes too soon.

I therefore extend the condition rather than add a second exit. The listener is called only if it exists and a delivery is due; otherwise control falls to the existing else branch, the same one that serves the case with no listener. The order of the two tests matters: when no listener is alive, the due check is not evaluated, so no delivery time is recorded for an array nobody got. Thinning the pushed bytes instead would be wrong, since the same data presumably drives positions as well, and holding back satellites must not cost location updates.

Take five notifications a second, at 0, 200, 400, 600, 800 and 1000 ms after the listener is set. At present all six reach onArray. With an interval of 1000, the first goes through because no delivery time is stored yet, the next four are released, and the one at 1000 ms goes through, because the comparison is strictly less than the interval and 1000 is not less than 1000. With the default of 0, the interval test is false before any times are compared, so all six still arrive.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, which could stall notifications or let a burst through. The difference of two readings is compared, never the readings themselves, so an arbitrary origin does no harm. TimeUnit converts the milliseconds and saturates on overflow, so an absurdly large value means only the first notification is delivered, not a wrapped negative interval. A negative argument has no sensible meaning and is refused before anything is stored.

The last delivery time belongs to a listener, not to the data source. If it survived a change of listener, a new one could wait almost a whole interval for its first array. I clear it just before the new weak reference is stored and the native callback is registered. The time is recorded even while the interval is 0, so switching an interval on in mid-stream measures from the real last delivery. Since the setter and the native callback can run on different threads, both values are volatile. A callback already in progress while the listener is replaced could still record its time after the reset; the worst result is that the new listener waits up to one interval for its first array, which I accept instead of taking a lock on a path entered from native code.

There is a limit worth stating in the Javadoc: a suppressed notification is gone, not delivered later. If the stream stops right after one, the listener keeps the older array. Delivering it late would need a timer and a retained native array, which is too much for this class. Existing callers are unaffected: NmeaLocationDataSource sets its listener and pushes data without choosing an interval, so it stays at 0.

Tests should pin down that the default passes every call on, that with a long interval a second immediate call does not reach the listener and its array is disposed, that replacing the listener lets the next call through, that returning the interval to 0 restores every call, and that -1 throws and leaves the earlier interval in force.

@@ -10,6 +10,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /***************************************************************************
@@ -26,6 +27,14 @@
 	 * reference, or notifications are disposed unseen once the listener is collected.
 	 */
 	private WeakReference<ArrayListener> mSatellitesChangedCallbackListener;
+	/**
+	 * Shortest time between two satellites notifications; 0 passes every one on.
+	 */
+	private volatile long mSatellitesChangedMinimumIntervalNanos;
+	/**
+	 * System.nanoTime of the last notification passed on, or null if the current listener has had none.
+	 */
+	private volatile Long mSatellitesChangedLastDeliveryNanos;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	public CoreNMEALocationDataSource()
@@ -210,7 +219,37 @@
 		nativePushData(getHandle(), data);
 	}
 
-	// Called from native code; the array is released when no listener is attached.
+	/**
+	 * Sets the shortest time in milliseconds between two satellites notifications. Those that come
+	 * sooner are released and not delivered later. 0, the default, passes every one on.
+	 */
+	public void setSatellitesChangedMinimumInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		mSatellitesChangedMinimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+	}
+
+	/**
+	 * Records the current time as the last delivery whenever it returns true.
+	 */
+	private boolean isSatellitesDeliveryDue()
+	{
+		long interval = mSatellitesChangedMinimumIntervalNanos;
+		Long lastDelivery = mSatellitesChangedLastDeliveryNanos;
+		long now = System.nanoTime();
+		if (interval > 0 && lastDelivery != null && now - lastDelivery < interval)
+		{
+			return false;
+		}
+		mSatellitesChangedLastDeliveryNanos = now;
+		return true;
+	}
+
+	// Called from native code; the array is released when no listener is attached or when it comes
+	// before the minimum interval has passed.
 	public void onSatellitesChanged(long satellites)
 	{
 		CoreArray wrappedSatellites = CoreArray.fromHandle(satellites);
@@ -222,9 +261,9 @@
 		{
 			listener = listenerRef.get();
 		}
-		if (listener != null)
-		{
-			// When a listener exists, the wrapper is handed over and not disposed here, leaving it
+		if (listener != null && isSatellitesDeliveryDue())
+		{
+			// When a delivery is due, the wrapper is handed over and not disposed here, leaving it
 			// with the listener.
 			listener.onArray(wrappedSatellites);
 		}
@@ -247,6 +286,8 @@
 
 		if (callback != null)
 		{
+			// A new listener gets its first notification without waiting for the interval.
+			mSatellitesChangedLastDeliveryNanos = null;
 			mSatellitesChangedCallbackListener = new WeakReference<ArrayListener>(callback);
 			mSatellitesChangedCallbackHandle = nativeSetSatellitesChangedCallback(handle, this);
 		}
